The direction that says whether a medicine is taken before or after food is always shown in Arabic, whatever language the reader uses. The texts next to it come from the app's string resources, so an English reader can get a dosing line that switches to Arabic for its most important instruction. Someone who cannot read that label may take the medicine at the wrong time. With the default locale set to English, the direction should read "Before eating" or "After eating". Every other language should keep today's Arabic wording, and unrecognised directions should still give empty text.

getDrugTime lowercases the stored drugTime, compares it with "before" and "after", and returns one of two Arabic literals written straight into the method. Nothing there looks at the language in use. The header comment says as much when it calls the result a fixed Arabic label.

That stands out because the same comment says getPeriodString and getRepeating build their text from string resources, which normally follow the configured language. The medication adapter puts the repeating text, the period text and the drug time side by side, so for an English reader the line probably starts in one language and ends in another. The prescription adapter shows the drug time too. The direction is a dosing instruction, so it is the worst part of the line to leave unreadable.

The obvious home for these labels is the string resources, and in the long run I would prefer them there. That needs new entries in each language's resource file, though, and I have no existing entry I can safely point to for either direction. A guessed resource name would break the build. Keeping both wordings in the model, next to the literals it already owns, solves the reader's problem without depending on anything I would have to assume.

To pick the wording I read Locale.getDefault() and compare its language with that of Locale.ENGLISH. Comparing only the language means en-US and en-GB behave alike. The check goes into a small private static method, isEnglishDisplay, so the rule has one name and one place. It runs on every call and the answer is not stored, so a label requested after a language change follows the new default locale.

For languages that are neither English nor Arabic I keep the Arabic label. Switching them to English might suit some readers, but it would change text for people whose resources may well fall back to Arabic, and I can't tell from here which fallback the app uses. Limiting the difference to English makes the change easy to describe: everybody else reads exactly the two Arabic strings they read now, character for character.

Take a stored value of "Before" with the default locale en-US. Today the value lowercases to "before" and the method returns "قبل الاكل". With the new lines the same comparison matches, isEnglishDisplay is true, and the result is "Before eating". Take "AFTER" under ar-EG: it gives "بعد الاكل" today and gives the same afterwards, because the language is not English.

The other outcomes of the method must not move. A direction such as "after meal" matches neither comparison and still yields an empty string, which matters because the medication adapter tests the result for being empty. A null drugTime still fails at toLowerCase with a NullPointerException. That is a separate question from the wording, and I don't want to change it quietly here, so the method comment keeps saying so.

The stored value is untouched as well. Only the getter's return value differs, and the drugTime field keeps whatever the server sent, so what goes back in JSON is the same. The four labels become private static final constants. Gson leaves static fields out by default, and Java serialization does not write them either; with serialVersionUID declared explicitly, adding them does not disturb instances serialized earlier. Two comments would become false, the one at the top of the file and the one on the getter, so both need to describe the choice of language.

One assumption needs checking. If the app lets users choose a language separately from the device, that switch has to update the default locale as well as the resource configuration, otherwise the label would follow the device while its neighbours follow the app. Apps that offer such a switch usually do set both, so this is probably fine, but I would confirm it. I would also search for code that compares the getter's result with an Arabic literal, since that would stop matching under English. The two adapters appear to use it only for display.

A test should set the default locale, call the getter and restore the locale afterwards. It should pin "before" and "after" in mixed case under English, under a regional English such as en-GB, and under Arabic, plus one third language such as French to fix the Arabic fallback. It should also check that an unrecognised direction returns an empty string under both English and Arabic, and that reading the label leaves the drugTime field as it was. Changing the locale between two calls on the same object would show that the choice isn't remembered.

@@ -1,8 +1,9 @@
 /*
  * Models one medication order exchanged as JSON through Gson, linking a product to a patient, a
  * doctor and an appointment together with dosing fields. Raw values sit in public fields, while
- * several getters turn them into display text. getDrugTime maps the stored direction to a fixed
- * Arabic label, and getProductType and getRepeatingNumber pass through CommonUtils.capitalize.
+ * several getters turn them into display text. getDrugTime maps the stored direction to a label
+ * that is English when the default locale is English and Arabic for every other language, and
+ * getProductType and getRepeatingNumber pass through CommonUtils.capitalize.
  * getPeriodString and getRepeating join values with string resources fetched through
  * Se7etakApp.getStringResource. Code that needs the stored value rather than its display form
  * should therefore read the field, not the getter.
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MedicationOrder  implements Serializable {
 
@@ -24,6 +26,16 @@
      * fail to deserialize. Gson skips static fields, so it never appears in the JSON.
      */
     public final static long serialVersionUID = -2193532313915059772L;
+
+    /**
+     * Display labels for the two known values of drugTime, one pair per language. They are only
+     * ever shown to the reader; the stored value stays "Before" or "After" whatever the language.
+     */
+    private static final String BEFORE_EATING_AR = "قبل الاكل";
+    private static final String AFTER_EATING_AR = "بعد الاكل";
+    private static final String BEFORE_EATING_EN = "Before eating";
+    private static final String AFTER_EATING_EN = "After eating";
+
     @SerializedName("Id")
     public Integer id;
     @SerializedName("PatientId")
@@ -145,14 +157,18 @@
     }
 
     /**
-     * Compares drugTime case-insensitively: "Before" or "BEFORE" returns one fixed Arabic label
-     * and "after" in any case returns another. Any other text, such as "after meal", returns an
-     * empty string. A null drugTime throws NullPointerException at toLowerCase, and lowercasing
-     * uses the default locale.
+     * Returns the label to show for drugTime, compared case-insensitively: "Before" or "BEFORE"
+     * gives the before-eating label and "after" in any case gives the after-eating one. The label
+     * is English when the default locale is English and Arabic otherwise.
+     *
+     * Any other text, such as "after meal", returns an empty string in every language. A null
+     * drugTime throws NullPointerException at toLowerCase, and lowercasing uses the default
+     * locale.
      */
     public String getDrugTime() {
-        if(drugTime.toLowerCase().equals("before"))return "قبل الاكل";
-        if(drugTime.toLowerCase().equals("after"))return "بعد الاكل";
+        String direction = drugTime.toLowerCase();
+        if(direction.equals("before"))return isEnglishDisplay() ? BEFORE_EATING_EN : BEFORE_EATING_AR;
+        if(direction.equals("after"))return isEnglishDisplay() ? AFTER_EATING_EN : AFTER_EATING_AR;
         return "";
     }
 
@@ -234,6 +250,16 @@
         return units;
     }
 
+    /**
+     * Tells whether labels should be worded in English. Only the language of the default locale
+     * counts, so every regional English qualifies. The locale is read on each call, so a language
+     * change takes effect the next time a label is requested.
+     */
+    private static boolean isEnglishDisplay() {
+        String language = Locale.getDefault().getLanguage();
+        return Locale.ENGLISH.getLanguage().equals(language);
+    }
+
     public void setAppointmentId(Integer appointmentId) {
         this.appointmentId = appointmentId;
     }
